Only one batch-load test runs against both PostgreSQL and MySQL. Line rejection with error numbers, resuming after the last file and line read, and every-x-lines sampling with a final short batch are checked on PostgreSQL alone. A difference in how MySQL handles these runs would go unnoticed. The `rows` helper already casts its output so that both databases give the same text.

These three tests should run once per database, like the folder-loading test, with the same expected rows. The interval-shift test stays PostgreSQL-only because it relies on a PostgreSQL function. The debug-output test stays as it is.

The test class has one parameterized test, `loadsEveryDatasourceFileOfTheFolderOnce`, which takes "pg" or "my" from a `@ValueSource` and turns the key into a URL with an inline ternary. It then passes that URL to `Db.reset`, `Db.control`, `rows` and `Db.count`. The other load tests are plain `@Test` methods that hard-code `Db.PG_URL` in every call: `rejectsTheLinesThatBreakARuleWithTheirErrorNumber`, `resumesAfterTheLastFileAndLineRead` and `readsEveryXLinesAndSendsTheLastBatchToo`. So the rule checks, the resume bookkeeping and the batching are only ever run against one database, even though the suite clearly has a working MySQL URL.

The `rows` helper exists to make cross-database checks possible. Its comment says the casts give the same text on PostgreSQL and MySQL, so an amount of 20 reads "20.00". The expected lists in the three tests are written in exactly that form: "alice 2024-01-15 11.00", "b2 2024-02-03 3.00", and the bare entity names for the sampled test. Nothing in the expectations is PostgreSQL-specific, so the same assertions can run on both URLs unchanged.

I am leaving two tests alone on purpose. `shiftsThePartDateByAnIntervalOnPostgresql` drops `fct_intervaldate(varchar, varchar, integer, varchar)` with PostgreSQL syntax, and its name says it is about PostgreSQL. The debug-output test checks printed settings and has nothing to do with the database.

I could copy the ternary from the first test into each converted test. Four copies of `"pg".equals(database) ? Db.PG_URL : Db.MY_URL` would invite drift, though. If a third key were ever added, it would be easy to update one copy and not the others. A small private static helper next to `load` fixes that: `urlOf(database)` returns `Db.PG_URL` for "pg" and `Db.MY_URL` otherwise. The first test switches to it, with the same behaviour as today. I name it `urlOf` rather than `url` because every parameterized test keeps a local variable called `url`, and a method of the same name would read confusingly even though Java allows it.

Each converted test follows the first one's shape. It becomes a `@ParameterizedTest` with `@ValueSource(strings = { "pg", "my" })`, takes `final String database`, computes `String url = urlOf(database)`, and uses `url` wherever `Db.PG_URL` stood: in `Db.reset`, `Db.control`, `rows` and, for the sampled test, `Db.column`. Table names and file names stay the same. Each invocation gets a fresh `@TempDir`, so the logs and control files of the PostgreSQL run never meet those of the MySQL run. `Db.reset` is called first on each URL, so each database starts from its own empty table.

Here is what the sampling test shows on a concrete input. The file has a header plus ten lines, e1 to e10 dated 2024-01-11 to 2024-01-20. With every_x_lines="2" and batch_lines="2", today the run keeps e2, e4, e6, e8 and e10, and the PostgreSQL table must read exactly that list. After the change, the same five names are asserted for the MySQL table as well. That pins down that the lone last batch holding e10 is sent on MySQL too, not just on PostgreSQL.

For the rejection test, the seven data lines give one loaded row on each database. "alice;2024-01-15;ok;10" with the plus operand 1 becomes "alice 2024-01-15 11.00". The other six lines must appear in `checked.log` with error numbers 1, 2, 3, 10, 16 and 7, and the log must report "6 rejected lines in file \"a.csv\"". These checks are probably made on the Java side before any insert, so they should hold on MySQL without change. Running them there confirms that no database-side step, such as the date comparison for the geq operand, behaves differently.

For the resume test, the control file is rewritten to last_file_read="b.csv" last_line_read="1". Both databases must then hold b2, b3 and c1, with a.csv skipped, b1 already read and the header-position lines b0 and c0 left out. This mostly exercises file handling, which is database-independent. It is still worth running per database, because the rows reach the table through the database-specific load path.

The edge cases are the ones the first parameterized test already depends on. MySQL must accept the `rows` query with `CONCAT`, `CAST(... AS DATE)` and `CAST(... AS DECIMAL(8,2))`. `Db.reset` must create the `entities` lookup there. Both already work for the "my" run of the first test. One difference in the sampled test's own query is worth noting: it joins on `entities` and orders by `t.date` without casts. Entity names come back as plain text on both databases, so it should need no change. No comment in the converted tests mentions PostgreSQL, so none becomes false. The class's other comments describe the run generically and still hold.

Test names stay the same, and the JUnit display names only gain the "[1] pg" and "[2] my" suffixes. The number of executed tests goes up by three. The interval test still documents itself as PostgreSQL-only, and it is now the one clear exception among the load tests.

@@ -78,10 +78,18 @@
 		EtlRun.main(args);
 	}
 
+	/**
+	 * The connection URL for the database key of a parameterized test: "pg" gives PostgreSQL,
+	 * anything else MySQL.
+	 */
+	private static String urlOf(final String database) {
+		return "pg".equals(database) ? Db.PG_URL : Db.MY_URL;
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "pg", "my" })
 	void loadsEveryDatasourceFileOfTheFolderOnce(final String database) throws Exception {
-		String url = "pg".equals(database) ? Db.PG_URL : Db.MY_URL;
+		String url = urlOf(database);
 		Db.reset(url, "sales");
 		// Three files with three separators and extensions; the carol line's date cannot be
 		// parsed, so that line is rejected.
@@ -120,9 +128,11 @@
 		assertEquals(4, Db.count(url, "sales"));
 	}
 
-	@Test
-	void rejectsTheLinesThatBreakARuleWithTheirErrorNumber() throws Exception {
-		Db.reset(Db.PG_URL, "checked");
+	@ParameterizedTest
+	@ValueSource(strings = { "pg", "my" })
+	void rejectsTheLinesThatBreakARuleWithTheirErrorNumber(final String database) throws Exception {
+		String url = urlOf(database);
+		Db.reset(url, "checked");
 		Files.writeString(dir.resolve("a.csv"), "name;day;kind;amount\n"
 				+ "alice;2024-01-15;ok;10\n" // loaded, amount plus 1
 				+ "alice;2024-01-16;ok;10;x;y\n" // 1: too many fields
@@ -131,13 +141,13 @@
 				+ "bob;2023-12-31;ok;10\n" // 10: day before the geq operand
 				+ "bob;2024-01-19;ok;ten\n" // 16: plus on a word
 				+ ";2024-01-20;ok;10\n"); // 7: no entity
-		Path control = Db.control(dir, Db.PG_URL, "checked", "", "name|entity|unlike|mallory|text",
+		Path control = Db.control(dir, url, "checked", "", "name|entity|unlike|mallory|text",
 				"day|date|geq|2024-01-01|date", "kind|yes|like|ok|text", "amount|yes|plus|1|numeric");
 
 		load(control.toString());
 
 		// Only the first line passes every rule; its amount of 10 plus the operand 1 gives 11.00.
-		assertEquals(List.of("alice 2024-01-15 11.00"), rows(Db.PG_URL, "checked"));
+		assertEquals(List.of("alice 2024-01-15 11.00"), rows(url, "checked"));
 		String log = Files.readString(dir.resolve("checked.log"));
 		for (String rejected : new String[] { "1: line alice;2024-01-16", "2: line bob;2024-01-17",
 				"3: line mallory", "10: line bob;2023-12-31", "16: line bob;2024-01-19", "7: line ;2024-01-20" }) {
@@ -147,13 +157,15 @@
 		assertTrue(log.contains("6 rejected lines in file \"a.csv\""));
 	}
 
-	@Test
-	void resumesAfterTheLastFileAndLineRead() throws Exception {
-		Db.reset(Db.PG_URL, "resumed");
+	@ParameterizedTest
+	@ValueSource(strings = { "pg", "my" })
+	void resumesAfterTheLastFileAndLineRead(final String database) throws Exception {
+		String url = urlOf(database);
+		Db.reset(url, "resumed");
 		Files.writeString(dir.resolve("a.csv"), "a1;2024-01-01;1\na2;2024-01-02;2\n");
 		Files.writeString(dir.resolve("b.csv"), "b0;2024-02-01;1\nb1;2024-02-02;2\nb2;2024-02-03;3\nb3;2024-02-04;4\n");
 		Files.writeString(dir.resolve("c.csv"), "c0;2024-03-01;1\nc1;2024-03-02;2\n");
-		Path control = Db.control(dir, Db.PG_URL, "resumed", "", ENTITY, DATE, AMOUNT);
+		Path control = Db.control(dir, url, "resumed", "", ENTITY, DATE, AMOUNT);
 		Files.writeString(control, Files.readString(control).replace("last_file_read=\"\" last_line_read=\"0\"",
 				"last_file_read=\"b.csv\" last_line_read=\"1\""));
 
@@ -162,12 +174,14 @@
 		// b0, b1 and c0 are all missing: the first line of each file is not read as data, and b1
 		// was already read.
 		assertEquals(List.of("b2 2024-02-03 3.00", "b3 2024-02-04 4.00", "c1 2024-03-02 2.00"),
-				rows(Db.PG_URL, "resumed"));
-	}
-
-	@Test
-	void readsEveryXLinesAndSendsTheLastBatchToo() throws Exception {
-		Db.reset(Db.PG_URL, "sampled");
+				rows(url, "resumed"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "pg", "my" })
+	void readsEveryXLinesAndSendsTheLastBatchToo(final String database) throws Exception {
+		String url = urlOf(database);
+		Db.reset(url, "sampled");
 		StringBuilder lines = new StringBuilder("name;day;amount\n");
 		for (int line = 1; line <= 10; line++) {
 			// Data lines e1 to e10 get dates 2024-01-11 to 2024-01-20, so date order is line
@@ -177,13 +191,13 @@
 		Files.writeString(dir.resolve("a.csv"), lines);
 		// every_x_lines 2 keeps every second line; five kept lines in batches of two leave e10
 		// alone in a last batch.
-		Path control = Db.control(dir, Db.PG_URL, "sampled", "every_x_lines=\"2\" batch_lines=\"2\"", ENTITY, DATE,
+		Path control = Db.control(dir, url, "sampled", "every_x_lines=\"2\" batch_lines=\"2\"", ENTITY, DATE,
 				AMOUNT, "note|no|none|none|text");
 
 		load(control.toString());
 
-		// The last, one-row batch is sent too, so e10 is there.
-		assertEquals(List.of("e2", "e4", "e6", "e8", "e10"), Db.column(Db.PG_URL,
+		// The last, one-row batch is sent too, so e10 is there on either database.
+		assertEquals(List.of("e2", "e4", "e6", "e8", "e10"), Db.column(url,
 				"SELECT e.entity_name FROM sampled t JOIN entities e ON e.entity_id = t.entity_id ORDER BY t.date"));
 	}
 
